The ANR monitor test is one long method that mixes how the device and app are prepared with what is being checked. Setting the memory info, switching on the metadata flag, starting up and waiting, flushing events and polling the server are all inline. The server events are also searched twice: once while polling and again to read the event that was found. Each step should be a named, reusable piece, so the test body reads as arrange, stall, assert, and a second case can be added cheaply. The found event should be used directly. No check may be loosened.

The single test method does everything itself. It builds an `ActivityManager.MemoryInfo`, sets `totalMem` to `8L << 30` and hands it to the shadow activity manager. It reaches through the shadow package manager into `applicationInfo.metaData` to put the `enableAnrMonitor` boolean. It sets up an activity and waits up to 20000 ms for the "All async init items completed" log line. Only after all that does it run `AnrMonitorInitItem`, sleep 6000 ms and check the log. The tail then flushes `StatisticHelper`'s queue, polls the backend and asserts on `exception_type`. The method works, but the reader has to dig the three facts that matter out of a dozen lines of plumbing: high memory, switch on, app started. Any further case, such as the switch off or a low-memory device, would have to copy that plumbing.

The second weakness is in the tail. `Await.until` is given `() -> appException(backend) != null`, so the poll already finds the event, compares it with null and throws it away. The assertion then calls `appException(backend)` again, which fetches the events from the server and scans them a second time. Take a run where the server holds one `app_exception` event whose properties carry `exception_type` 7. Today that event is looked up at least twice: on the last poll iteration and again for `getJSONObject("properties")`. The logic is "wait for X, then use X", but the code says "wait for X, then go and find X again".

I want four small private helpers next to `logged` and `appException`. One sets the total memory for a given byte count. One puts a boolean metadata switch for a given key. One sets up the activity and waits for the start-up. One flushes the queue, polls and returns the event it found. The test body then shrinks to `Await.onWifi`, `setTotalMemory(app, 8L << 30)`, `putMetaDataSwitch(app, "enableAnrMonitor", true)`, `startUp()`, the item run, the sleep, the log assertion, and one `awaitAppException(backend)` whose result feeds the `exception_type` assertion. Parameterising memory and the switch key and value is what makes the helpers reusable. A future case passes `false` or a small byte count instead of copying lines.

To keep the event from the poll I hold it in an `AtomicReference<JSONObject>`, which needs a `java.util.concurrent.atomic` import. The lambda sets the reference from `appException(backend)` and returns whether it is non-null. After `Await.until` returns, the helper returns the reference's value. A one-element array would also work, but the reference says what it is for and is the usual way to get a value out of a lambda. I considered adding a value-returning variant to `Await`. That class lives elsewhere and probably has other callers, and this test should not reshape it for one use. I keep the lambda as a block that returns a boolean, so it fits whatever boolean-returning functional type `until` takes. I declare `throws Exception` on the waiting helpers because I have not checked whether `until` throws checked exceptions, and the test method already declares `throws Exception`.

The sleep stays inline with its comment. The stalled main thread is the heart of what the test exercises, and hiding it in a helper would obscure that the test thread itself is the one that stalls. The log assertion also stays in the body, unchanged.

The order of effects must stay exactly as it is. Wi-Fi is awaited first, then memory, then metadata, then activity setup, because the start-up probably reads the memory info and the switch while it runs. The helpers are called in that same order. Flushing still happens before polling, now inside `awaitAppException`, and its comment moves into that helper's Javadoc. The inline comment explaining `8L << 30` as 8 × 2^30 bytes, 8589934592 bytes, stays at the call site, where the number is written.

Behaviour for the example run is the same. The poll ends as soon as `appException` returns the event, and that same event object is checked for `exception_type` 7. Before, the second scan returned the first `app_exception` in the server's list, which is the one the poll just saw, assuming the endpoint keeps its order. So the value asserted does not change, and the backend is queried one time fewer. If no event arrives within 20000 ms, `Await.until` fails exactly as before and the helper never returns null to the assertion. If the first app_exception lacks a `properties` object, `getJSONObject` still throws, so no check is weakened.

The timeouts stay literal: 20000 for start-up and for the server, 6000 for the stall. Each appears once, with a comment saying what it bounds, so named constants would add nothing. `logged` and `appException` stay as they are. `appException`'s null-means-keep-polling contract is what the new lambda relies on, so its Javadoc remains accurate.

What the test pins down is unchanged. With the switch on and 8 GiB reported, running the item and stalling the main thread for 6 s logs "监控到了主线程ANR卡顿". After a flush, the server holds an `app_exception` event with `exception_type` 7. The refactoring only makes that reading direct and leaves room for a switch-off case built from the same helpers.

@@ -23,6 +23,8 @@
 import localserver.LocalBackend;
 import localserver.StatisticsEndpoints;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +44,50 @@
         LocalBackend backend = LocalBackend.start();
         Application app = AppConfig.getApplication();
         Await.onWifi(app);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8L << 30 is 8 × 2^30 bytes, 8 GiB of total memory.
-        memory.totalMem = 8L << 30; // a high-memory device
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("enableAnrMonitor", true);
-        Robolectric.buildActivity(Activity.class).setup();
-        Await.until("the start-up", 20000, () -> logged("All async init items completed"));
+        // 8L << 30 is 8 × 2^30 bytes, 8 GiB of total memory: a high-memory device.
+        setTotalMemory(app, 8L << 30);
+        putMetaDataSwitch(app, "enableAnrMonitor", true);
+        startUp();
 
         new AnrMonitorInitItem().run();
         Thread.sleep(6000); // the main looper does not run: the main thread stalls
         assertTrue(logged("监控到了主线程ANR卡顿"));
 
-        // Flushing sends the queued event instead of waiting for a later upload; the server is
-        // then polled for up to 20 s.
+        JSONObject event = awaitAppException(backend);
+        assertEquals(7, event.getJSONObject("properties").getInt("exception_type"));
+    }
+
+    /** Makes the activity manager report the given total memory, in bytes. */
+    private static void setTotalMemory(Application app, long totalMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Puts a boolean switch into the application's metadata, where the start-up reads it. */
+    private static void putMetaDataSwitch(Application app, String key, boolean value) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean(key, value);
+    }
+
+    /** Sets up an activity and waits up to 20 s until all async init items are done. */
+    private static void startUp() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Await.until("the start-up", 20000, () -> logged("All async init items completed"));
+    }
+
+    /**
+     * Flushes the queued events, which sends them instead of waiting for a later upload, then
+     * polls the server for up to 20 s and returns the app_exception event the poll found.
+     */
+    private static JSONObject awaitAppException(LocalBackend backend) throws Exception {
         StatisticHelper.flushEventQueue();
-        Await.until("app_exception on the server", 20000, () -> appException(backend) != null);
-        assertEquals(7, appException(backend).getJSONObject("properties").getInt("exception_type"));
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        Await.until("app_exception on the server", 20000, () -> {
+            found.set(appException(backend));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static boolean logged(String text) {
